The natural-order comparator that the REST adapter uses to sort its lists has grown repetitive. Splitting a string into a digit or non-digit run is written as two near-identical loops that differ only in a negated test. The rule for comparing two runs sits inline in the main loop and hand-rolls a character loop that the standard string comparison already does. Several locals are declared far from their use and set to throwaway values. The logic should read as one clear run-by-run comparison, with every sort order and return value exactly as today.

The comparator reads each operand through toString and splits it into alternating runs of digits and non-digits. It compares the runs pairwise until a pair differs or one string runs out. If every pair matched, it falls back to the difference of the total lengths, and it negates the result to get descending order. Callers pass a fresh instance to Collections.sort in the REST adapter, so whatever I do has to keep every pairwise result identical, sign and magnitude alike. The sort outcome must stay as it is.

The first source of duplication is getPart. It takes the first character, appends it to a StringBuilder, and then branches on whether that character is a digit. Each branch is a while loop that appends following characters until the kind changes. The two loops are the same apart from `if(!isDigit(tChar))` against `if(isDigit(tChar))`. The real question in both is whether the next character is of the same kind as the first. I can remember that kind in one boolean, bDigitRun, and keep extending while `isDigit(cCompare.charAt(iEnd)) == bDigitRun`. That folds both loops into one condition.

The StringBuilder is also unneeded, because the run is a contiguous slice of the source string. Tracking an end index and returning `cCompare.substring(iIndex, iEnd)` gives the same characters without copying them one at a time. The precondition stays as it is: the caller only calls getPart while the index is below the length. The first charAt still throws StringIndexOutOfBoundsException if that ever broke, and the surrounding catch still turns it into 0. The returned run still has at least one character, since iEnd starts at iIndex + 1.

The second source is the run comparison inside the while loop. For two digit runs it subtracts the lengths. If they are equal, it walks the characters and takes the first non-zero difference of char codes. For any other pair it calls String.compareTo. The character walk reimplements compareTo for the equal-length case. When two strings have the same length, compareTo returns the difference of the first pair of unequal chars, or 0 if there is none. The length-difference branch of compareTo can only fire when the lengths differ, and here they do not. So the digit branch can return the length difference when it is non-zero and otherwise fall through to the same compareTo call that every other pair uses.

I want that rule in its own private method, compareParts, placed next to isDigit. The main loop then fetches two runs, advances two indices, asks compareParts for the answer and breaks on a non-zero result. The existing comment about leading zeros and the 'a2' against 'a10' example moves with the rule it explains. The remark about charAt(0) in getPart needs rewording, because the charAt(0) calls that depend on non-empty runs now live in compareParts.

I could have swapped the digit-run logic for a numeric parse such as Long.parseLong and Long.compare. That would change behaviour in two ways. Leading zeros would stop counting, so '007' and '7' would compare equal where today '007' is larger before negation. Long runs of digits would overflow into the catch and return 0. Both are visible sort-order changes, so I am keeping the length-then-codes rule exactly.

I also considered merging the two parallel getPart-and-advance pairs into a small cursor object. For two call sites that adds a type and more ceremony than it saves, so the two plain pairs stay.

The declarations at the top of compareObjects are the third tidy-up. All of these are declared before the null check and initialised inside the try: sCompare1Org, sCompare1Part, sCompare2Org, sCompare2Part, iIndex1 and iIndex2. The two part variables are primed with empty strings that are never read, because the loop always overwrites them before use. I will declare the originals and the indices where they get their values, and the parts inside the loop body. iReturnValue has to stay outside the try, because the negation after the catch reads it.

A null from an operand's toString still fails on length() inside the try, and the catch still returns 0. The null guard before the try is untouched.

The final tie-break assigns iLengthCompare1Org and then subtracts iLengthCompare2Org in a separate statement. That becomes one subtraction with the same value. The comment above it, 'ab' against 'ab1' giving 2 - 3 = -1, stays true.

Now two examples, worked through the present code and the new code. First, "a2" against "a10". Today the first pair of runs is "a" and "a", which are not both digits, so compareTo gives 0. The second pair is "2" and "10", both digits, and the length difference 1 - 2 = -1 ends the loop. Negation gives 1, so "a10" sorts before "a2". In the new code compareParts gives 0 for "a"/"a" through compareTo. For "2"/"10" it sees two digit runs, finds a length difference of -1 and returns it, and the result is again 1.

Second, "b07" against "b10". Both versions match "b". For "07" and "10" the lengths are equal, so today the character walk finds '0' - '1' = -1 at index 0. In the new code compareTo on "07" and "10" returns the same -1. Negated, both give 1.

A mixed pair such as "x" against "1" uses plain compareTo in both versions. That gives 'x' - '1' = 71, negated to -71, so the magnitude matches too. That matters because nothing promises callers that results are limited to -1, 0 and 1.

Edge cases. An empty string against anything skips the loop and returns the negated length difference, as before. Two equal strings produce zero at every step and a zero length difference, so the result is 0. Runs containing non-ASCII characters count as non-digits under isDigit in both versions, because isDigit is untouched. The Comparable path through compareTo on the wrapped string goes through the same compareObjects, so it changes in lockstep. No public signature changes. compare, compareTo and compareObjects keep their parameters and their results.

A test should pin down sign and magnitude for a table of pairs. The pairs to include are "a2"/"a10", "b07"/"b10", "007"/"7", "ab"/"ab1", "x"/"1", "" against "a", and two identical strings. It should also check that a null operand and a null from toString both give 0, and that sorting a mixed list with Collections.sort gives the same descending natural order before and after.

@@ -39,21 +39,16 @@
 
 	public int compareObjects(Object cObject_1, Object cObject_2) {
 
-		String sCompare1Org, sCompare1Part, sCompare2Org, sCompare2Part;
-		int iIndex1, iIndex2;
 		int iReturnValue = 0;
 
 		if((cObject_1 == null) || (cObject_2 == null))
 			return 0;
 
 		try {
-		sCompare1Org = cObject_1.toString();
-		sCompare1Part = "";
-
-		sCompare2Org = cObject_2.toString();
-		sCompare2Part = "";
-		iIndex1 = 0;
-		iIndex2 = 0;
+		String sCompare1Org = cObject_1.toString();
+		String sCompare2Org = cObject_2.toString();
+		int iIndex1 = 0;
+		int iIndex2 = 0;
 
 		int iLengthCompare1Org = sCompare1Org.length();
 		int iLengthCompare2Org = sCompare2Org.length();
@@ -62,33 +57,13 @@
 		// leftover tail is then decided by total length.
 		while(iIndex1 < iLengthCompare1Org && iIndex2 < iLengthCompare2Org) {
 
-			sCompare1Part = getPart(sCompare1Org, iLengthCompare1Org, iIndex1);
+			String sCompare1Part = getPart(sCompare1Org, iLengthCompare1Org, iIndex1);
 			iIndex1 += sCompare1Part.length();
 
-			sCompare2Part = getPart(sCompare2Org, iLengthCompare2Org, iIndex2);
+			String sCompare2Part = getPart(sCompare2Org, iLengthCompare2Org, iIndex2);
 			iIndex2 += sCompare2Part.length();
 
-			//Numeric compare: shorter number first, then digit by digit
-			if((isDigit(sCompare1Part.charAt(0)) == true) && (isDigit(sCompare2Part.charAt(0))) == true) {
-				// Two digit runs compare by length and then by digit codes, so leading zeros
-				// count: '007' is larger than '7' before negation. Example: 'a2' against 'a10'
-				// matches 'a', then 2 has fewer digits than 10, giving -1, negated to 1, so 'a10'
-				// sorts first.
-				int iLength = sCompare1Part.length();
-				iReturnValue = iLength - sCompare2Part.length();
-				if(iReturnValue == 0) {
-					for(int xx = 0; xx < iLength; xx++) {
-						iReturnValue = sCompare1Part.charAt(xx) - sCompare2Part.charAt(xx);
-						if(iReturnValue != 0)
-							break;
-					}
-				}
-			}
-			//Simply: String compare
-			else {
-				iReturnValue = sCompare1Part.compareTo(sCompare2Part);
-			}
-
+			iReturnValue = compareParts(sCompare1Part, sCompare2Part);
 			if(iReturnValue != 0)
 				break;
 
@@ -98,8 +73,7 @@
 		if(iReturnValue == 0) {
 			// Matching runs but different lengths: 'ab' against 'ab1' gives 2 - 3 = -1 before
 			// negation.
-			iReturnValue = iLengthCompare1Org;
-			iReturnValue -= iLengthCompare2Org;
+			iReturnValue = iLengthCompare1Org - iLengthCompare2Org;
 		}
 		}
 		catch(Exception fEE) {
@@ -118,35 +92,35 @@
 	}
 
 
+	//Compare two runs: numeric compare (shorter number first, then digit by digit) or string compare
+	private final int compareParts(String sPart1, String sPart2) {
+		// Two digit runs compare by length and then by digit codes, so leading zeros
+		// count: '007' is larger than '7' before negation. Example: 'a2' against 'a10'
+		// matches 'a', then 2 has fewer digits than 10, giving -1, negated to 1, so 'a10'
+		// sorts first.
+		if(isDigit(sPart1.charAt(0)) && isDigit(sPart2.charAt(0))) {
+			int iReturnValue = sPart1.length() - sPart2.length();
+			if(iReturnValue != 0)
+				return iReturnValue;
+		}
+		// Equal-length digit runs and all other runs: compareTo gives the difference of the
+		// first unequal characters, or of the lengths when one run is a prefix of the other.
+		return sPart1.compareTo(sPart2);
+	}
+
+
 	//Get the run of digits or non-digits starting at iIndex
 	private final String getPart(String cCompare, int iLength, int iIndex) throws Exception {
 		// Needs iIndex below iLength. It always returns at least one character, which keeps
-		// charAt(0) in the caller in range.
-		StringBuilder cFindPart = new StringBuilder();
-		char tChar = cCompare.charAt(iIndex);
-		cFindPart.append(tChar);
-		iIndex++;
+		// charAt(0) in compareParts in range.
+		boolean bDigitRun = isDigit(cCompare.charAt(iIndex));
+		int iEnd = iIndex + 1;
 
-		if(isDigit(tChar)) {
-			while(iIndex < iLength) {
-				tChar = cCompare.charAt(iIndex);
-				if(!isDigit(tChar))
-					break;
-				cFindPart.append(tChar);
-				iIndex++;
-			}
-		}
-		else {
-			while(iIndex < iLength) {
-				tChar = cCompare.charAt(iIndex);
-				if(isDigit(tChar))
-					break;
-				cFindPart.append(tChar);
-				iIndex++;
-			}
-		}
+		// The run goes on while each character is of the same kind as the first one
+		while((iEnd < iLength) && (isDigit(cCompare.charAt(iEnd)) == bDigitRun))
+			iEnd++;
 
-		return cFindPart.toString();
+		return cCompare.substring(iIndex, iEnd);
 	}
 
 	public boolean equals(String cObject) {
